The splash screen abuses a countdown timer as a plain delay. It creates a timer with one-second ticks whose tick handler is empty, only to run one action when the time runs out. A whole inner class exists for this, and the literal 1 for the game's request code appears in two unrelated places. Please express "open the game after four seconds unless the user taps first" directly, and give the request code a name. The pause, resume and tap behaviour must stay exactly as it is today.

Today the splash screen keeps a `MyCount counter` field. `MyCount` is a public inner subclass of `CountDownTimer`. `onCreate` builds one with `new MyCount(4000,1000)` and starts it. `onFinish` calls `startGame()`, and `onTick` is empty. The inline comment admits that only `onFinish` has an effect. The timer machinery therefore wakes the activity once a second for nothing. A reader has to open an inner class to learn that "countdown" really means "run this once, later". The request code 1 is also written twice, once in `startActivityForResult(myIntent,1)` and once in `onActivityResult`'s `requestCode == 1`. Nothing ties those two numbers together except the header comment and the comment in `onActivityResult`.

The idiom the platform offers for "run this once after a delay, cancellably" is a `Handler` bound to the main looper. You call `postDelayed` with a `Runnable` to schedule and `removeCallbacks` to cancel. I will construct it with `new Handler(Looper.getMainLooper())` and not with the bare `new Handler()`, which newer API levels deprecate for binding to an implicit looper. The splash always runs on the main thread, so naming the looper explicitly changes nothing about where the launch runs. It only removes the ambiguity. `CountDownTimer` itself posts to a main-thread handler internally, so the threading of `startGame()` stays the same.

The main subtlety is keeping the lifecycle behaviour exactly as it is. The current code creates the timer in `onCreate`, and `onResume` creates a new timer only when `counter` is null. Because `onPause` cancels the timer but never clears the reference, `onResume` after a pause sees a non-null `counter` and does not restart anything. After a trip to the background, the splash therefore waits for a tap. That may or may not be intended, but the task asks for the same behaviour, so I mirror it. The pending launch becomes a `Runnable launchGame` field. A small `scheduleGame()` helper creates it and posts it. `onPause` removes it from the handler but leaves the field set, and `onResume` schedules only when `launchGame` is null. Each state of the old `counter` field maps one-to-one onto the new field.

I keep the call in `onCreate` even though `onResume` would schedule on first start anyway. The old code started the timer in `onCreate` before `checkForUpdates()`. Moving the scheduling into `onResume` alone would shift that ordering slightly for no benefit. The null check in `onResume` then acts exactly as it does today, as a guard that normally does nothing.

`onClick` currently calls `counter.cancel()` and then `startGame()`. The new version calls `handler.removeCallbacks(launchGame)` first and then `startGame()`. The old line assumed `counter` was non-null because `onCreate` always sets it. `launchGame` has the same guarantee, since `scheduleGame()` runs in `onCreate`. Even if it were null, `removeCallbacks(null)` is tolerated by the handler. I keep the comment's intent, that the pending launch must not fire a second game, and reword it away from `onFinish`. In `onPause` I keep the existing null check around the removal, matching the old `if (counter != null)`.

For the magic number, I add `REQUEST_GAME = 1` as a private constant and use it at both sites. The value stays 1, so any result delivered for that code still finishes the splash. The comment in `onActivityResult` that refers to "the request code used in startGame" stays true. The four-second delay becomes `SPLASH_DELAY_MS = 4000`. The one-second interval disappears entirely, because it only ever fed the empty `onTick`.

Take a cold start followed by no interaction. Today the timer starts at roughly t=0, ticks at one-second intervals to an empty method, and at about 4000 ms `onFinish` calls `startGame()`, which starts the game with request code 1. With the new lines, `postDelayed` queues `launchGame` for 4000 ms. The message loop stays idle until then, and `run()` calls `startGame()`, which starts the game with `REQUEST_GAME`, still 1. Now take a start, a home press at 2 s, a return, and a tap at 10 s. Today `onPause` cancels the timer, `onResume` finds `counter` non-null and does nothing, and the tap cancels an already-cancelled timer before starting the game. With the new lines, `onPause` removes the callback, `onResume` finds `launchGame` non-null and does nothing, and the tap removes a callback that is no longer queued before starting the game. The observable results are identical.

Removing `MyCount` is the part that needs care. It is declared public, so I have to confirm that nothing outside this activity names it. The `counter` field is package-private, so I also have to check for tests in this package. The known callers only build the activity through Robolectric and call `get()`, and that keeps compiling. I believe nothing else refers to the inner class, but a quick search of the tree is still warranted before dropping it. The header comment describes a "countdown" and a "timer", so it has to be rewritten to talk about a scheduled launch. Otherwise it would become false.

The imports change in step. `CountDownTimer` goes, and `Handler` and `Looper` come in, kept in alphabetical order after `Bundle`. Nothing else in the file uses `CountDownTimer`, so the import would otherwise be left dangling.

A Robolectric test should pin down three things. After `setup()`, the next activity should still be null until the main looper's clock advances 4000 ms, and then it should be `WordMixFragmentActivity`. Clicking the splash layout should start the game immediately. Advancing the clock afterwards should not start a second one. A pause/resume cycle before the delay elapses should leave nothing scheduled, which matches today's behaviour. Under Robolectric's paused looper, the old timer and the new handler are both driven by the same main-looper clock, so such tests behave the same way against both forms.

@@ -1,15 +1,16 @@
 /*
- * Splash screen that plays a logo animation and runs a four-second countdown, which opens
- * WordMixFragmentActivity when it ends. Tapping the layout cancels the countdown and opens it at
- * once. The game starts with request code 1, and the splash finishes when that activity returns.
- * onPause cancels the timer but keeps the reference, so onResume creates a new timer only if none
- * exists.
+ * Splash screen that plays a logo animation and schedules a launch of WordMixFragmentActivity
+ * four seconds later on the main thread. Tapping the layout drops the pending launch and opens it
+ * at once. The game starts with REQUEST_GAME, and the splash finishes when that activity returns.
+ * onPause removes the pending launch but keeps the reference, so onResume schedules a new one only
+ * if none exists.
  */
 package com.quariro.wordmix;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,13 +21,17 @@
 import com.quariro.wordmix.activities.WordMixFragmentActivity;
 
 public class WordMixMain extends BaseIntroActivity implements View.OnClickListener {
-	MyCount counter;
+	private static final int REQUEST_GAME = 1;
+	private static final long SPLASH_DELAY_MS = 4000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable launchGame;
 
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data) {
 		// Matches the request code used in startGame; the splash closes whatever result code comes
 		// back.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_GAME) {
 			finish();
 		}
 	}
@@ -35,8 +40,8 @@
 	public void onPause() {
 		super.onPause();
 		release();
-		if (counter != null) {
-			counter.cancel();
+		if (launchGame != null) {
+			handler.removeCallbacks(launchGame);
 		}
 	}
 
@@ -44,9 +49,8 @@
 	public void onResume() {
 		super.onResume();
 		initialize();
-		if (counter == null) {
-			counter = new MyCount(4000,1000);
-			counter.start();
+		if (launchGame == null) {
+			scheduleGame();
 		}
 	}
 
@@ -68,40 +72,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs for 4000 ms with 1000 ms ticks; onTick does nothing, so only onFinish has an
-		// effect.
-		counter = new MyCount(4000,1000);
-		counter.start();
+		// Opens the game after SPLASH_DELAY_MS unless a tap gets there first.
+		scheduleGame();
 		
 		((WordMixApplication)getApplication()).checkForUpdates();
 	}
 
 	public void onClick(View v) {
 
-		// Cancelled first so onFinish cannot launch the game a second time.
-		counter.cancel();
+		// Removed first so the pending launch cannot start the game a second time.
+		handler.removeCallbacks(launchGame);
 		startGame();
+	}
+
+	private void scheduleGame() {
+		launchGame = new Runnable() {
+			@Override
+			public void run() {
+				startGame();
+			}
+		};
+		handler.postDelayed(launchGame,SPLASH_DELAY_MS);
 	}
 
 	private void startGame() {
 
 		Intent myIntent = new Intent(getBaseContext(),WordMixFragmentActivity.class);
-		startActivityForResult(myIntent,1);
-	}
-
-	public class MyCount extends CountDownTimer {
-
-		public MyCount(long millisInFuture,long countDownInterval) {
-			super(millisInFuture,countDownInterval);
-		}
-
-		@Override
-		public void onFinish() {
-			startGame();
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-		}
+		startActivityForResult(myIntent,REQUEST_GAME);
 	}
 }
